Search result items show only a shortened label name, so labels whose names begin alike cannot be told apart without opening each one. Holding an item should briefly show its full name without opening the item, and screen readers should get the full name too.

Each bind puts `IMJString.getDisplayStr(cloud.getLabelName(),4)` into `tv_name`, next to the size and the price. The 4 is probably a character limit, so two results called "Shipping label large" and "Shipping label small" most likely look the same in the grid. The model already holds the full name, but nothing in this binding offers it to the user. A screen reader is no better off, because it reads the shortened text of the view.

Raising the limit would be the obvious alternative, but the short form looks like a deliberate choice for narrow grid cells, and longer text could push the size and price around. I prefer to leave the visible text alone and show the full name on demand. A tap already opens a screen, so a long press on `ll_gridview_item` is the free gesture, and a toast needs no new layout. For accessibility, the full name becomes the content description of `tv_name`, which a screen reader uses in place of the text.

For "Shipping label large", `tv_name` shows the same short text as before, its description is the whole name, and holding the item shows "Shipping label large". The long press returns true, so letting go does not also count as a tap. That is a visible difference: holding an item that has a name no longer ends in opening its screen. With a null or blank name there is nothing to show, so the listener returns false and the release is still handled as a tap.

Views are reused, so both the description and the listener have to be set on every bind; otherwise a recycled item would announce an earlier label. A test should bind one view to two models in turn and check that the second name is described and shown. It should also check that a long press is consumed for a named model and not consumed for a null or blank name.

@@ -4,7 +4,7 @@
  * exists, and otherwise Glide loads it from the model's URL. Tapping the item opens a details or a
  * shopping screen chosen by the model's mark and size. The counter button toggles the purchase
  * mark and reports the change through the optional Handler. Extra buttons are shown only for
- * usertype 9.
+ * usertype 9. A long press on the item shows the full name for a moment.
  */
 package com.selrabex.imjyinid.cloud;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -108,9 +109,23 @@
         }
         holder.iv_bus.setImageResource(R.drawable.n_mall);
         holder.iv_bus.setNum(cloud.getPurchased());
-        holder.tv_name.setText(IMJString.getDisplayStr(cloud.getLabelName(),4));
+        String fullName = cloud.getLabelName();
+        holder.tv_name.setText(IMJString.getDisplayStr(fullName,4));
+        // Screen readers announce the full name instead of the shortened text.
+        holder.tv_name.setContentDescription(fullName);
         holder.tv_size.setText(cloud.getLabelsize());
         holder.tv_money.setText(cloud.getPrice());
+
+        // A long press shows the full name. Returning true keeps the release from counting as a
+        // tap; without a name there is nothing to show and the press stays an ordinary tap.
+        holder.ll_gridview_item.setOnLongClickListener(view -> {
+            if(fullName == null || fullName.trim().isEmpty())
+            {
+                return false;
+            }
+            Toast.makeText(context, fullName, Toast.LENGTH_LONG).show();
+            return true;
+        });
 
         // The four extra buttons are made visible for usertype 9. For other types their visibility
         // stays as the layout or an earlier bind left it.
